On API 33 and later, the startup locale sync treats the app locales as empty whenever no live locale registry holds a context. It also does so when the first such registry returns no locale service. This is common early in startup. An empty result makes the sync push the default language tag to the platform, which can overwrite locales the user already chose for the app. The platform's app locales should be read whenever any context can reach the locale service. Only a truly unreachable service should count as "no locales".

Task 0 runs a one-time sync of app locales on API 33 and later. It first checks the enabled state of the holder service component, and a state of 1 means the sync already happened. If the sync has not happened, it works out the current app locales. When that list is empty, it pushes the default language tag from ImageTransformer.getDefaultLanguageTag to the platform locale service. After that it enables the component, and LocaleRegistry.initialized is then set.

How the app locales are worked out is the weak step. When LocaleSupport.usesSystemLocales() is true, the code walks LocaleRegistry.activeDelegates with a DelegateSetIterator. It skips cleared weak references and registries whose context is null. It takes getSystemService("locale") from the first registry that still has a context and then breaks out of the loop, even if that call returned null. If localeManager ends up null, the result is LocaleListHolder.EMPTY. The comment above that branch says so: with no live registry holding a context, the app locales count as empty.

That empty result does not stay inside the lookup. The check that follows treats it as "no app locales are known" and writes the default tag to the platform through context.getSystemService("locale"). Note that this context is the task's own context. The registry lookup might find nothing, yet the task's own context can still reach the locale service that the write uses. So the code can write to a service it never tried to read from. This task probably runs early in startup, possibly before any activity-backed registry is alive. That is exactly when the lookup is most likely to come up empty and the write most likely to clobber a real value.

A concrete case shows the problem. Say activeDelegates has no live entries, the platform holds app locales of [fr] set through system settings, usesSystemLocales() is true, and the holder component is not yet enabled. Today localeManager stays null and the holder is EMPTY. isEmpty() is true, so setLocales is called with the default tag and [fr] is replaced. Then the component is enabled, so this never runs again to correct itself. With the new lines, the lookup falls back to the task's context, gets the service, and reads [fr]. The list is not empty, so nothing is pushed and the component is enabled as before.

The second case should behave the same before and after. Take the same setup, but the platform really holds no app locales. Under both versions the holder is empty and the default tag is pushed. The sync is meant to fill an empty platform list, so that behaviour must stay.

The lookup has a smaller variant of the same flaw. If the first registry with a context returns null from getSystemService, the loop still breaks. Later registries might return a usable service, but they are never asked. I want the loop to keep going past a null service and return the first non-null one. Only after every registry has been tried does it fall back to the task's context. The preference order stays registries first, because that is what the current code chooses. The task's context is purely the last resort, so whenever the old lookup found a service, the new one returns the same one.

The code suggests a smaller fix: add a fallback line after the loop and change the break. That would work, but the resolution branch is already over thirty lines of nested loop and if/else inside a doubly nested block in one switch case. A second fallback path would make it harder to follow. Instead I will lift it into two private static methods. resolveAppLocales(Context) returns the LocaleListHolder. findLocaleManager(Context) returns the service object, or null when nothing can supply it. Case 0 keeps its shape: the API check, the component check, the empty test with the push, and the enable call all stay where they are. Only the declaration and computation of localeListHolderForAppLocales becomes a single call. The rest of the switch is untouched.

I considered pulling all of task 0 into a method and wrapping it so the initialized flag is set even on failure. That is a separate concern, and it would change what happens when a step throws. The existing comment deliberately relies on the enable call coming last so a failed pass is retried. I leave that alone.

resolveAppLocales keeps the non-system branch exactly as it is. That means LocaleRegistry.requestedLocales if it is non-null, otherwise LocaleListHolder.EMPTY, and the usesSystemLocales() check still comes first. In the system branch, a null service still yields EMPTY. A non-null one goes through LocaleManagerCompat.getLocales into a PlatformLocaleList wrapped in a LocaleListHolder. I keep the local typed as LocaleList so the conversion reads the same as before. The comment about empty locales moves into the helper and is reworded. It now says locales count as empty only when no service can be reached at all, and explains why that matters.

The fallback cannot make the write path worse. If findLocaleManager returns null even with the task's own context, the resolved list is empty and the push runs. But the push asks the same task context for the same service and gets null, so setLocales is skipped. The component still gets enabled, just as it does today in that case.

Some things are unchanged. Below API 33 none of this runs, and only the initialized flag is set. Once the component reports 1, the lookup is skipped entirely. The order of getDefaultLanguageTag, getSystemService, setLocales and setComponentEnabledSetting in case 0 is the same, and the 1, 1 arguments to setComponentEnabledSetting stay. The cast to ActivityLocaleRegistry and the weak-reference handling inside the loop are kept as they are.

The header comment at the top of the class describes task 0. I extend it with one sentence saying the locale service is read through the task's own context when no live registry supplies it. Without that, the summary would not match the behaviour. No other comment in case 0 becomes false: the push comment still says it fires only when no app locales are known.

A caller would notice two changes, both limited to task 0 on API 33+ before the component is enabled. First, with no usable registry, the platform's current app locales are now read through the task's context instead of being assumed empty. Second, a registry whose service is null no longer ends the search. In both cases a non-empty platform list is now left alone instead of being overwritten with the default tag.

Tests should cover several cases. With an empty activeDelegates and a context whose locale service reports [fr], setLocales must not be called and the component must still be enabled with 1, 1. With the same setup but an empty platform list, setLocales must be called with the default tag. Another case has one registry whose context returns a null service followed by one whose service reports [de]; that must resolve to [de]. Another has usesSystemLocales() false and requestedLocales null; that must still give EMPTY without touching the locale service during resolution. The last has an already-enabled component, which must skip the lookup entirely while still setting LocaleRegistry.initialized.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup job on the given Context, chosen by taskId. Task 0 brings the app locales in
  * line with the platform locale service on API 33 and later, then marks LocaleRegistry as
- * initialized. Task 1 reads the limit-ad-tracking flag from the advertising ID client and stores
+ * initialized. When no live registry supplies the locale service, task 0 reads it through its own
+ * context. Task 1 reads the limit-ad-tracking flag from the advertising ID client and stores
  * it. Task 3 starts task 4 on a new single-thread executor, and task 4 starts ImageTransformer.
  * Task 5 finishes the context as an Activity, and the other tasks hand the context to static
  * methods of the InMobi and AppLovin libraries.
@@ -42,39 +43,9 @@
                     // An enabled state of 1 on the holder service marks the sync as done, so this
                     // block runs until one pass completes and is skipped after that.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListHolder localeListHolderForAppLocales;
-                        if (LocaleSupport.usesSystemLocales()) {
-                            // The locale service comes from the first live registry that still has a context
-                            Object localeManager = null;
-                            DelegateSetIterator iterator = new DelegateSetIterator(LocaleRegistry.activeDelegates);
-                            while (iterator.hasNext()) {
-                                LocaleRegistry registry = (LocaleRegistry) ((WeakReference) iterator.next()).get();
-                                if (registry == null) {
-                                    continue;
-                                }
-                                Context registryContext = ((ActivityLocaleRegistry) registry).context;
-                                if (registryContext == null) {
-                                    continue;
-                                }
-                                localeManager = registryContext.getSystemService("locale");
-                                break;
-                            }
-                            // With no live registry holding a context, the app locales count as
-                            // empty.
-                            if (localeManager != null) {
-                                LocaleList localeList = LocaleManagerCompat.getLocales(localeManager);
-                                localeListHolderForAppLocales = new LocaleListHolder(new PlatformLocaleList(localeList));
-                            } else {
-                                localeListHolderForAppLocales = LocaleListHolder.EMPTY;
-                            }
-                        } else {
-                            // Otherwise the locales the app requested earlier are used, or an
-                            // empty list if none were set.
-                            localeListHolderForAppLocales = LocaleRegistry.requestedLocales;
-                            if (localeListHolderForAppLocales == null) {
-                                localeListHolderForAppLocales = LocaleListHolder.EMPTY;
-                            }
-                        }
+                        // Read from the platform when the app follows the system locales, otherwise
+                        // taken from the locales the app requested earlier.
+                        LocaleListHolder localeListHolderForAppLocales = resolveAppLocales(context);
                         // The default language tag is pushed to the platform locale service only
                         // when no app locales are known; a non-empty list is left as it is.
                         if (localeListHolderForAppLocales.impl.localeList.isEmpty()) {
@@ -139,4 +110,45 @@
                 break;
         }
     }
+
+    // Works out the app locales that task 0 compares against. When the app follows the system
+    // locales they come from the platform locale service; otherwise the locales the app requested
+    // earlier are used, or an empty list if none were set.
+    private static LocaleListHolder resolveAppLocales(Context context) {
+        if (!LocaleSupport.usesSystemLocales()) {
+            LocaleListHolder requestedLocales = LocaleRegistry.requestedLocales;
+            return requestedLocales != null ? requestedLocales : LocaleListHolder.EMPTY;
+        }
+        // The app locales count as empty only when no locale service can be reached at all, since
+        // an empty result makes task 0 push the default language tag over whatever the platform
+        // already holds.
+        Object localeManager = findLocaleManager(context);
+        if (localeManager == null) {
+            return LocaleListHolder.EMPTY;
+        }
+        LocaleList localeList = LocaleManagerCompat.getLocales(localeManager);
+        return new LocaleListHolder(new PlatformLocaleList(localeList));
+    }
+
+    // Returns the platform locale service from the first live registry whose context provides
+    // one. Task 0 may run before any registry is alive, so the given context is asked last instead
+    // of treating the app locales as unknown.
+    private static Object findLocaleManager(Context fallbackContext) {
+        DelegateSetIterator iterator = new DelegateSetIterator(LocaleRegistry.activeDelegates);
+        while (iterator.hasNext()) {
+            LocaleRegistry registry = (LocaleRegistry) ((WeakReference) iterator.next()).get();
+            if (registry == null) {
+                continue;
+            }
+            Context registryContext = ((ActivityLocaleRegistry) registry).context;
+            if (registryContext == null) {
+                continue;
+            }
+            Object localeManager = registryContext.getSystemService("locale");
+            if (localeManager != null) {
+                return localeManager;
+            }
+        }
+        return fallbackContext.getSystemService("locale");
+    }
 }
